When a widget is detached from a grid, the grid still treats it as one of the items setting its column width and row height. A remaining widget that then shrinks can be accepted in place, leaving the cell at a size no present widget needs. Detached widgets should stop counting. A resize should request a full layout when no present widget is recorded as setting the column or row size.

`onDetach` sets the child's cell to null and returns. It never touches `columnSlots` or `rowSlots`, which hold the items that set each column width and row height. `handleEvent` relies on those lists. When an item becomes narrower and is in its column's list, the only thing in the width check that forces a `false` is a list of size 1. A widget that has left the grid still counts towards that size, so the check can pass on the strength of something that is gone.

Take A and B in one column, both 80 wide and each alone in its row. A is detached, then B re-measures to 70 at an unchanged height. Today the list is still A and B, so its size is 2. B is removed from it, the method paints B back at 80 and returns true, and the column stays 80 wide for nobody. Once A leaves the list on detach, the list holds only B, the size-1 test fires and the answer is `false`. The second case is A alone setting 80 while B only needs 60 and has been stretched to 80. After A goes, B re-measures to 60. Today B is not in the list, so the shrink is accepted without question. Removing A alone would not cure this, because the list would be empty and B would still not be in it. An empty list therefore has to mean that the recorded size has no owner, and `handleEvent` has to answer `false`.

The simplest alternative is to drop both maps on every detach, as `onInvalidate` does. That is safe, but it would push resizes in unrelated columns and rows into a full layout, even when the detached widget was narrower and shorter than its cell and set nothing. Releasing the child from just its own column and row keeps the in-place path for everything else. I test `contains` before `remove`, as `handleEvent` does, and tolerate a missing list, since a widget may be detached before any layout has recorded its column or row.

`handleEvent` needs the same tolerance. If the column or row has no list, the present code calls `contains` on null as soon as the measured size is not larger than the old one. I fetch both lists once, before measuring, and return `false` if either is missing or empty. In that case the item is not re-measured there; the full layout that `false` asks for probably does that, which is worth confirming in the caller. If a layout always follows a detach anyway, this matters only for events that arrive in between.

Tests should pin down both examples and their height counterparts. They should also check that detaching a widget which set neither size leaves a sibling's in-place shrink accepted while two present widgets still hold the width, and that detaching before the first layout does not throw.

@@ -254,7 +254,19 @@
                 continue;
             }
             list.set(i, null);
+            // The child no longer sets the size of its column or row.
+            releaseSlot(columnSlots, i, child);
+            releaseSlot(rowSlots, limit, child);
             return;
+        }
+    }
+
+    private static void releaseSlot(final SortedMap/*<Int<ObjectList<BaseWidget>>>*/ slots, final int index,
+            final BaseWidget child) {
+        // The list may end up empty, which handleEvent takes as a size that nobody sets any more.
+        final ObjectList/*<BaseWidget>*/ list = (ObjectList/*<BaseWidget>*/) slots.get(Integer.valueOf(index));
+        if (list != null && list.contains(child)) {
+            list.remove(child);
         }
     }
 
@@ -426,14 +438,21 @@
             }
             return true;
         }
+        // A list is missing if the column or row had no items in the last layout, and empty once
+        // every item that set its size is detached; either way the size has to be worked out anew.
+        final ObjectList/*<BaseWidget>*/ columnItems = (ObjectList/*<BaseWidget>*/) columnSlots.get(Integer.valueOf(u));
+        final ObjectList/*<BaseWidget>*/ rowItems = (ObjectList/*<BaseWidget>*/) rowSlots.get(Integer.valueOf(v));
+        if (columnItems == null || columnItems.isEmpty() || rowItems == null || rowItems.isEmpty()) {
+            return false;
+        }
         final int oldWidth = item.bounds.width;
         final int oldHeight = item.bounds.height;
         // Re-measures the item where it stands against the offered size; the checks below compare
         // with the sizes saved above.
         ViewHelper.paintChild(item, canvas, item.bounds.x, item.bounds.y, w, (byte) 1, h, (byte) 1);
         if (item.bounds.width == oldWidth) {
-            if (!((ObjectList/*<BaseWidget>*/) columnSlots.get(Integer.valueOf(u))).contains(item)) {
-                ((ObjectList/*<BaseWidget>*/) columnSlots.get(Integer.valueOf(u))).add(item);
+            if (!columnItems.contains(item)) {
+                columnItems.add(item);
             }
         } else {
             // A wider item would widen its column, so it is refused.
@@ -443,27 +462,27 @@
             // A narrower item that set its column width may leave the list only if another item
             // still holds that width: with A and B at 80 and A shrinking to 70, A is removed; if B
             // then shrinks, the list has one entry and false is returned.
-            if (((ObjectList/*<BaseWidget>*/) columnSlots.get(Integer.valueOf(u))).contains(item)) {
-                if (((ObjectList/*<BaseWidget>*/) columnSlots.get(Integer.valueOf(u))).size() == 1) {
+            if (columnItems.contains(item)) {
+                if (columnItems.size() == 1) {
                     return false;
                 }
-                ((ObjectList/*<BaseWidget>*/) columnSlots.get(Integer.valueOf(u))).remove(item);
+                columnItems.remove(item);
             }
         }
         // Height is checked the same way against the row's list.
         if (item.bounds.height == oldHeight) {
-            if (!((ObjectList/*<BaseWidget>*/) rowSlots.get(Integer.valueOf(v))).contains(item)) {
-                ((ObjectList/*<BaseWidget>*/) rowSlots.get(Integer.valueOf(v))).add(item);
+            if (!rowItems.contains(item)) {
+                rowItems.add(item);
             }
         } else {
             if (item.bounds.height >= oldHeight) {
                 return false;
             }
-            if (((ObjectList/*<BaseWidget>*/) rowSlots.get(Integer.valueOf(v))).contains(item)) {
-                if (((ObjectList/*<BaseWidget>*/) rowSlots.get(Integer.valueOf(v))).size() == 1) {
+            if (rowItems.contains(item)) {
+                if (rowItems.size() == 1) {
                     return false;
                 }
-                ((ObjectList/*<BaseWidget>*/) rowSlots.get(Integer.valueOf(v))).remove(item);
+                rowItems.remove(item);
             }
         }
         // The accepted item is painted again at its old size, so it keeps filling its cell.
